Opening the new time-of-day medicine reminder dialog with no medicines stored crashes the app. The dialog should stay open with its medicine picker inactive, and trying to save should tell the user to add a medicine first, so that new users know what to do.

The loading thread calls medicineDao.getAll() and goes straight on to medicines.get(0) to find the default selection. That only works when at least one medicine is stored. With an empty list, get(0) throws an IndexOutOfBoundsException, nothing around it catches it, and an uncaught exception on a background thread takes an Android app down. Someone who tries reminders before entering a medicine is the likely person to hit this.

Avoiding the crash alone would leave a poor dead end. The validation would then find no medicine on the notification and say "You must select a Medicine", which is no help when there is nothing to select. So I want the dialog to remember that the load came back empty and choose its message accordingly. I considered showing a message as soon as the load finishes, but loading is probably started from the constructor, and I would rather not tie a message to construction. Closing the dialog from the loading thread would also be abrupt. Disabling the spinner and explaining at save time is quieter and fits the existing check.

The spinner is a view, so it has to be disabled on the UI thread; I set the flag in the same Runnable. Validation probably runs from a button press, so it would read the flag on that thread too. If the user saves before the load has finished, the flag is still false and they get the existing wording, which is acceptable because the dialog does not yet know the list is empty. SettingsMedicineRecordReminderNotificationActivity constructs the dialog with just itself, and that constructor call stays valid.

With an empty list, today's code throws at get(0); afterwards the thread returns before reaching it, the spinner is disabled, and saving shows "You must add a Medicine before you can set a reminder" and is refused. With one stored medicine, get(0) still yields that medicine as the default. A test should pin down both cases, plus the old message when medicines exist but the chosen one has no id.

@@ -31,6 +31,8 @@
 	private MedicineRecordsTimeOfDayTriggerDao timeOfDayTriggerDao;
 	private final MedicineDao medicineDao;
 	private FlattendSpinner typeSpinner;
+	// Set on the UI thread once the load finds that there is no medicine to choose from.
+	private boolean noMedicinesStored;
 
 	public NewTimeOfDayMedicineRecordNotificationDialog(final SettingsMedicineRecordReminderNotificationActivity medicineRecordReminderNotificationActivity) {
 		super(medicineRecordReminderNotificationActivity, R.layout.dialog_add_time_of_day_medicine_notification_trigger, new TimeOfDayMedicineRecordNotification());
@@ -52,7 +54,8 @@
 		// A medicine with no id is rejected like a missing one: the user gets a message and
 		// isValid returns false.
 		if ((newAndUnsavedNotification.getMedicine() == null) || (newAndUnsavedNotification.getMedicine().getId() == null)) {
-			Toast.makeText(medicineRecordReminderNotificationActivity, "You must select a Medicine", Toast.LENGTH_LONG).show();
+			final String message = noMedicinesStored ? "You must add a Medicine before you can set a reminder" : "You must select a Medicine";
+			Toast.makeText(medicineRecordReminderNotificationActivity, message, Toast.LENGTH_LONG).show();
 			valid = false;
 		}
 		
@@ -65,6 +68,20 @@
 			@Override
 			public void run() {
 				final List<Medicine> medicines = medicineDao.getAll();
+				if (medicines.isEmpty()) {
+					// Nothing to choose: the spinner is switched off and isValid explains why
+					// the reminder cannot be saved.
+					medicineRecordReminderNotificationActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							noMedicinesStored = true;
+							typeSpinner.setEnabled(false);
+						}
+					});
+					return;
+				}
+
 				// Sets the default selection, so the notification holds a medicine even if the
 				// user never opens the spinner.
 				final Medicine first = medicines.get(0);
